The ICC search callback handles its failure paths badly. A result that arrives after this action has already delivered a card finds the action's ReadCardAction reference cleared, and it throws a NullPointerException on the binder thread instead of being ignored. A type string the SDK does not recognise becomes a null card type with no trace. If the caller's listener throws, the action keeps its reference to the ReadCardAction. Late results should be dropped with a clear log line, and unexpected types and listener failures should be logged with enough context to trace them.

The callback locks on action.readCardAction, checks that its state is START_LISTENER, switches it to LISTENED, builds a CardInfoEntity from the bundle and hands it to action.cardInfoListener. At the end it sets action.readCardAction to null. The comment above the synchronized statement already admits the weak spot: a null readCardAction would throw there. The field is read directly inside synchronized(...), so any result that reaches this action after a delivery locks on null and raises a NullPointerException.

That case is realistic. Every search gets its own wrapper, and each wrapper holds the same action. When an action probably listens on more than one reader, the first delivery clears the shared field, and a second reader's result then crashes instead of being turned away. Besides results that arrive before the search is armed, only results from other actions that share the same ReadCardAction object reach the "callback not inited or called" branch today. A result arriving late for the action that already delivered never gets there.

My fix is to read action.readCardAction once into a local before locking. If the local is null, I log a warning that names retCode and slotType and return. Otherwise I synchronize on the local and use it for the state check and the state switch. The local also closes a smaller gap. Without it, another callback could null the field while this one waits for the lock, and the field would be dereferenced again after the lock is taken. Holding the object itself keeps the START_LISTENER check meaningful, because the shared object keeps state LISTENED after delivery. A second callback that got the reference before it was cleared still finds LISTENED and drops its result.

I considered checking the state on some other object, or leaving the reference in place and relying only on the state. But the reference is cleared on purpose, so the action stops holding the ReadCardAction once it is done. Keeping that behaviour and handling the null explicitly is the smallest change that removes the crash. The local probably needs an import of ReadCardAction from the cardslot package, where ReadCardState already comes from. That package is where the ReadCardAction that builds ReadIccCardAction lives, and the field is most likely declared with that type.

The existing drop message gives no context. "callback not inited or called" covers two different situations: the search was not armed yet, or another callback already delivered. I extend the message with the current state, retCode and slot so the log shows which one happened and from which reader. The wording at the start stays the same, so anyone searching logs for it still finds it.

The card-type mapping is the second quiet failure. The if/else-if chain compares the bundle's string with ten CardTypeEnum names. When none matches, cardTypeEnum stays null and the entity goes out with a null entry type and no record of why. I add a final else that logs a warning quoting the raw string and the slot, and notes that no card type is reported. The entity still carries null, so listeners that already handle null see nothing new. I also log the other branch, where the bundle is null, lacks CARD_TYPE_KEY, or maps it to null, and FALL_BACK is chosen. Logging the retCode there helps, because a missing type usually goes with a failing search. I update the comment above cardTypeEnum to say the unmatched case is now logged.

Take a bundle whose type string is "XYZ". Today cardTypeEnum is null and the listener gets an entity with actural enter type null, with nothing in the log. Afterwards the listener gets exactly the same entity, and a warning reads: unrecognised card type "XYZ" from slot, followed by the slot value, then "reporting no card type". For a null bundle the result stays FALL_BACK, and a warning now names the retCode and slot.

The third gap is the listener call. It runs while the lock is held, and if it throws a RuntimeException the final assignment is skipped. The action then keeps its reference to a ReadCardAction whose state is LISTENED, and the exception leaves the binder stub with no local record of the slot or card type involved. I wrap the call in try/catch/finally. The catch logs an error naming the slot, retCode and resolved card type together with the exception, then rethrows it unchanged. The finally clears action.readCardAction.

I rethrow on purpose rather than swallow. Whoever sits on the other side of the binder call gets the same exception it gets today, so the only visible difference for callers is the extra log line and the cleared reference. Swallowing would hide a broken listener from the service and change behaviour that nobody asked to change.

The second example is a later search result for an action that has already delivered. Today it runs synchronized on null and throws NullPointerException out of onSearchResult. Afterwards it logs "search result ignored, card already delivered for this action" with its retCode and slot, then returns normally without calling the listener. A result that arrives while the state is still START_LISTENER behaves exactly as before. The state becomes LISTENED, the reader is stored in DeviceServiceManager, and the listener gets retCode and the entity.

Some things stay as they are. The serial conversion and the CARD_OTHER_KEY copy are not touched, and the listener still runs under the lock. I leave out any guess at which retCode values mean failure, because nothing here defines them, and the listener still receives retCode whatever its value. The comments on the synchronized block and on the reset need mending: one no longer claims a null reference throws, and the other explains that later results for this action now return early.

Tests should pin down four things. First, a second onSearchResult on the same action after a delivery returns without an exception and without calling the listener again. Second, an unknown type string still yields a null entry type and the original retCode. Third, a null bundle still yields FALL_BACK. Fourth, a listener that throws a RuntimeException sees it propagate out of onSearchResult while action.readCardAction ends up null and the shared state stays LISTENED.

@@ -13,6 +13,7 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import com.dorsaza.upos.sdk.action.cardslot.ReadCardAction;
 import com.dorsaza.upos.sdk.action.cardslot.ReadCardState;
 import com.dorsaza.upos.sdk.action.device.DeviceServiceManager;
 import com.dorsaza.upos.sdk.cardslot.CardInfoEntity;
@@ -42,17 +43,27 @@
     @Override
     public void onSearchResult(int retCode, Bundle bundle) throws RemoteException {
         Log.d("ReadInsertCardAction", "sync wait init done");
+        // Read the reference once: a result arriving after this action already delivered finds
+        // it cleared, and another callback may clear it while this one waits for the lock.
+        final ReadCardAction readCardAction = action.readCardAction;
+        if (readCardAction == null) {
+            Log.w("ReadInsertCardAction", "search result ignored, card already delivered for this action"
+                    + " (retCode=" + retCode + ", slot=" + this.slotType + ")");
+            return;
+        }
         // The state is checked and set under the lock on the shared ReadCardAction, so only one
-        // reader's callback delivers a card. A null readCardAction would throw here.
-        synchronized(action.readCardAction) {
+        // reader's callback delivers a card.
+        synchronized(readCardAction) {
             Log.d("ReadInsertCardAction", "sync init done");
 
             // Any state other than START_LISTENER means the search was not armed yet or another
             // callback already delivered, so the result is dropped without calling the listener.
-            if (action.readCardAction.state != ReadCardState.START_LISTENER) {
-                Log.d("ReadInsertCardAction", "callback not inited or called");
+            if (readCardAction.state != ReadCardState.START_LISTENER) {
+                Log.d("ReadInsertCardAction", "callback not inited or called, result dropped"
+                        + " (state=" + readCardAction.state + ", retCode=" + retCode
+                        + ", slot=" + this.slotType + ")");
             } else {
-                action.readCardAction.state = ReadCardState.LISTENED;
+                readCardAction.state = ReadCardState.LISTENED;
 
                 // Stores the reader that reported this card in the DeviceServiceManager singleton
                 // before the listener runs.
@@ -60,7 +71,8 @@
 
                 //转换成UPOS的返回值
                 CardInfoEntity cardInfoEntity = new CardInfoEntity();
-                // Stays null when the bundle names a type that matches none of the branches below.
+                // Stays null when the bundle names a type that matches none of the branches below;
+                // a warning then names the unrecognised value.
                 // FALL_BACK is chosen only when the bundle is null, lacks the key or maps it to
                 // null. Example: a string equal to CardTypeEnum.M1CARD.toString() yields M1CARD.
                 CardTypeEnum cardTypeEnum = null;
@@ -85,8 +97,16 @@
                         cardTypeEnum = CardTypeEnum.SLE44X2;
                     } else if (bundle.getString(IccCardKeys.CARD_TYPE_KEY).equals(CardTypeEnum.SLE44X8.toString())) {
                         cardTypeEnum = CardTypeEnum.SLE44X8;
+                    } else {
+                        // The type is passed on as null; name the value that was not understood so
+                        // the mismatch can be traced.
+                        Log.w("ReadInsertCardAction", "unrecognised card type \""
+                                + bundle.getString(IccCardKeys.CARD_TYPE_KEY) + "\" from slot " + this.slotType
+                                + ", reporting no card type");
                     }
                 } else {
+                    Log.w("ReadInsertCardAction", "search result carries no card type (retCode=" + retCode
+                            + ", slot=" + this.slotType + "), reporting FALL_BACK");
                     cardTypeEnum = CardTypeEnum.FALL_BACK;
                 }
 
@@ -105,11 +125,20 @@
                 cardInfoEntity.setActuralEnterType(cardTypeEnum);
                 cardInfoEntity.setmSlotType(this.slotType);
                 // The listener runs while the lock is still held and receives retCode as passed
-                // in, whatever its value.
-                action.cardInfoListener.onCardInfo(retCode, cardInfoEntity);
-                // Only this action's reference is cleared. The shared ReadCardAction keeps state
-                // LISTENED, which is what turns away later results that lock on it.
-                action.readCardAction = null;
+                // in, whatever its value. A listener that throws is logged with the slot and the
+                // exception still propagates, but the reference below is cleared before it leaves.
+                try {
+                    action.cardInfoListener.onCardInfo(retCode, cardInfoEntity);
+                } catch (RuntimeException e) {
+                    Log.e("ReadInsertCardAction", "card info listener failed for slot " + this.slotType
+                            + " (retCode=" + retCode + ", cardType=" + cardTypeEnum + ")", e);
+                    throw e;
+                } finally {
+                    // Only this action's reference is cleared. The shared ReadCardAction keeps state
+                    // LISTENED, which is what turns away later results that lock on it, and later
+                    // results for this action return early because the reference is gone.
+                    action.readCardAction = null;
+                }
             }
         }
 
